Opening the page that is already on screen with different query parameters does nothing: changePage and changeProfilePage return false because only the path is compared. A user on a list page therefore cannot move to the same list with another sort or filter through the navigator. Such a request should navigate and return true, while repeating the same path with the same parameters should still push nothing.

Both changePage and changeProfilePage resolve the screen to a PageRoute and then decide whether to push it by comparing its path with pageModel.pageRoute!!.path. The check exists to avoid a duplicate stack entry for the page already shown. However, a route also has queryParams, and two requests with the same path can ask for different content through them. The path comparison treats those requests as identical, so the second one is dropped and the caller gets false.

Suppose the current route has path /movies and queryParams asking for A to Z order, and a screen resolves to /movies with queryParams asking for newest first. At present "/movies" != "/movies" is false and pageModel.pageRoute is not null, so nothing is pushed and changePage returns false. With the new check the paths are equal but the queryParams differ, so the route is pushed and the result is true. If the second request repeats the A to Z parameters, both comparisons hold, nothing is pushed and the result is still false.

The two methods carry the same condition, so I put the rule in one private function, isAlreadyShown, and have both call it. Extending each condition in place would mean two long expressions with repeated !! that could drift apart. Dropping the check whenever a screen has parameters would be simpler, but then a double tap on the same filtered link would stack the page twice. I compare with ==, which is structural in Kotlin and handles null on either side. When there is no current route the function returns false, so the first page is pushed as it is today.

Moving from a filtered page back to the same path without parameters now also counts as a change, which is what someone clearing a filter expects. The other side of this is that null and an empty value of queryParams are not equal, so a caller that mixes them for the same page would get an extra entry; whether any caller does so still has to be checked. The comparison also relies on the resolved route being a separate object from the current one and carrying the screen's parameters. That is probably so, because getPageRoute is given the whole screen. How PageModel treats a second entry with an equal path is worth confirming too, since pushPageRouteStack receives the path as its own argument.

The comments beside both checks speak only of the path, so they have to mention the parameters as well. The constructor stays as it is, so NavigationModule keeps building the navigator in the same way. Tests should pin down, for both methods, that equal path and equal parameters push nothing and return false, that equal path with different parameters pushes once and returns true, and that going from some parameters to null pushes. A further case with no current route should still push.

@@ -33,8 +33,8 @@
 
     /**
      * Only a non-blank pageKey is acted on, so a screen carrying just a path returns false without
-     * a lookup. An unresolvable key calls pageNotFound, and a route matching the current path
-     * returns false.
+     * a lookup. An unresolvable key calls pageNotFound, and a route matching both the current path
+     * and the current query parameters returns false.
      */
     override fun changeProfilePage(screen: Screen, navigatorProfileUiModel: NavigatorProfileUiModel): Boolean {
         val pageKey = screen.pageKey
@@ -43,8 +43,7 @@
         if (!pageKey.isNullOrBlank()) {
             val pageRoute = getPageRoute(screen)
             if (pageRoute != null) {
-                val targetPath = pageRoute.path
-                if (pageModel.pageRoute == null || pageModel.pageRoute!!.path != targetPath) {
+                if (!isAlreadyShown(pageRoute)) {
                     pageModel.pushProfilePage(pageRoute, isRoot, navigatorProfileUiModel)
                     return true
                 }
@@ -70,9 +69,10 @@
 
         if (pageRoute != null) {
             val targetPath = pageRoute.path
-            // When the route's path equals the current one nothing is pushed and false is
-            // returned, so the page already shown gets no duplicate stack entry.
-            if (pageModel.pageRoute == null || pageModel.pageRoute!!.path != targetPath) {
+            // When the route's path and query parameters both equal the current ones nothing is
+            // pushed and false is returned, so the page already shown gets no duplicate stack
+            // entry. The same path with other parameters is pushed as a page of its own.
+            if (!isAlreadyShown(pageRoute)) {
                 pageModel.pushPageRouteStack(pageRoute, isRoot, targetPath!!)
                 return true
             }
@@ -88,6 +88,17 @@
         }
 
         return false
+    }
+
+    /**
+     * True when the current page has the same path and the same query parameters as the given
+     * route. The parameters count because they can select different content, such as another sort
+     * order or filter, under one path. With no current page the result is false.
+     */
+    private fun isAlreadyShown(pageRoute: PageRoute): Boolean {
+        val currentRoute = pageModel.pageRoute ?: return false
+        return currentRoute.path == pageRoute.path
+                && currentRoute.queryParams == pageRoute.queryParams
     }
 
     override fun changeToLandingPage() {
